The widget tests cover first drawing and toggling only for widgets that were all placed before any switch was tapped. Nothing checks that a widget added to the launcher later draws the state the service holds now, rather than the state it started in or the stored preference it began from. Nothing checks either that a widget placed later can still toggle the effects for the widgets that were already there. A regression in either would go unnoticed. Please add coverage for widgets placed after a toggle, and keep the tap-and-deliver steps in one place instead of writing them out again.

Today the toggle test writes `is_eq_on` as false into the preferences and starts the service. It calls `placeAll`, then loops over the first three widgets. For each one it clicks `R.id.eq_switch` and takes the next started service intent. It checks that the intent's action is `EQService.ACTION_EQ_SWITCH`, hands it to `onStartCommand` with start id `i + 1`, drains the looper and calls `assertDrawn`. Every widget in that test exists before the first tap. So each placement only ever sees the service in the state it started with, and that start state comes from the preference.

That leaves a gap. When the launcher adds a widget, the provider and the service have to draw it from the service's current state. The tests never separate "current state" from "start state". A provider that read the preference, or a service that reported its initial flag to new widgets, would still pass every test. The case is realistic: a user turns the effects off from one widget and then adds a second widget to the home screen.

I want a new test that starts the service in its default state, which `placedWidgetsAreDrawnByTheService` shows is on. It places a single 4x1 widget and taps that widget's switch, so the service goes off. Only then does it call `placeAll` and expect `assertDrawn(widgets, false)`. It then taps the switch on `widgets[1]`, the 1x1 switch placed after the toggle, and expects everything on again. That includes the original 4x1 widget, which must now show `R.drawable.desktop_4and1_button01`. This second half checks that a late widget is a full participant, both as a source of the toggle and as a target of the redraw.

The new test repeats the click, fetch, action check, `onStartCommand` and idle sequence from the loop. Rather than copying five lines twice, I will pull them into a private helper next to `placeAll`. It takes the service, the widget id and the start id. The loop then shrinks to one call per iteration and keeps its own `on` bookkeeping and `assertDrawn`. The action assertion moves into the helper unchanged, so the loop checks exactly what it checked before. I considered folding the late placement into the existing loop test. That would blur its purpose, though: that test begins from the preference-off state, while the point here is to start on and diverge from the start state at runtime.

For the example values, take the existing loop. At `i = 0` the helper clicks `widgets[0]` with start id 1, and the service goes from off to on. This is the same as today, because the helper runs the same calls in the same order. In the new test, the first tap uses start id 1 and turns the service from on to off. `placeAll` then places four more widgets. The 4x1 must show `desktop_4and1_button01_off` and `desktop_4and1_icon_off`. The switch must show `eq_off`, the second switch `desktop_1and1_button02_off`, and the visualizer must rest on `desktop_1and1_img01`. After the second tap with start id 2, `service.isEnabled()` is true and `assertDrawn(widgets, true)` applies.

There is one edge case in the launcher shadow. The test places two 4x1 widgets, the early one and the one inside `placeAll`. `LauncherShadow` forwards a provider-wide update to every id from `getAppWidgetIds`, so both copies receive the same views. That is why I can assert on the early widget after the second tap. `getNextStartedService` reads a queue. The early widget is placed and then tapped, in the same order the loop test already relies on. So I expect the next started service after the click to be the switch intent, but this still has to hold in practice.

The class header comment lists what the tests cover. I will mend it so it also names widgets placed after a toggle and still reads true. No existing assertion is removed or loosened. The loop still asserts the action, the enabled flag and the full drawing on each of its three toggles.

The new test pins down two facts. A widget placed while the service is off draws off even though the service started on. A tap on a late widget redraws an earlier one. Together these would catch a provider that draws from stale state and a redraw that reaches only the widgets known at start.

@@ -4,8 +4,9 @@
  * test then compares the resource each ImageView's drawable was created from with the expected on
  * or off drawable. LauncherShadow routes provider-wide updates to every placed id, so service
  * redraws can be read per widget. The tests cover the first drawing, toggling through each switch
- * via the service intent its click starts, frame changes while a play-state broadcast says music
- * plays, and the activity actions opened from the 4x1 widget.
+ * via the service intent its click starts, widgets placed after a toggle drawing the service's
+ * current state, frame changes while a play-state broadcast says music plays, and the activity
+ * actions opened from the 4x1 widget.
  */
 package kx.com.app.equalizer;
 
@@ -103,6 +104,19 @@
                 place(EqSwitchAppWidgetProvider.class, R.layout.eq_switch_appwidget),
                 place(EqSwitchAppWidgetProvider2.class, R.layout.eq_switch_appwidget2),
                 place(VisualizerAppWidgetProvider.class, R.layout.visualizer_appwidget)};
+    }
+
+    /**
+     * Clicks eq_switch on the given widget and checks that it started the service with
+     * ACTION_EQ_SWITCH. It hands that intent to onStartCommand with the given start id and drains
+     * the looper so every placed widget has been redrawn.
+     */
+    private void tapSwitch(EQService service, int widgetId, int startId) {
+        launcher.getViewFor(widgetId).findViewById(R.id.eq_switch).performClick();
+        final Intent tap = shadowOf(app).getNextStartedService();
+        assertEquals(EQService.ACTION_EQ_SWITCH, tap.getAction());
+        service.onStartCommand(tap, 0, startId);
+        AppHost.idle();
     }
 
     @Test
@@ -126,15 +140,30 @@
         // 1, 2 and 3. The three toggles go off→on, on→off, off→on, and every widget must follow
         // each time.
         for (int i = 0; i < 3; i++) {
-            launcher.getViewFor(widgets[i]).findViewById(R.id.eq_switch).performClick();
-            final Intent tap = shadowOf(app).getNextStartedService();
-            assertEquals(EQService.ACTION_EQ_SWITCH, tap.getAction());
-            service.onStartCommand(tap, 0, i + 1);
-            AppHost.idle();
+            tapSwitch(service, widgets[i], i + 1);
             on = !on;
             assertEquals(on, service.isEnabled());
             assertDrawn(widgets, on);
         }
+    }
+
+    @Test
+    public void widgetsPlacedAfterAToggleDrawTheCurrentState() {
+        final EQService service = AppHost.startService();
+        final int first = place(EQAppWidgetProvider.class, R.layout.appwidget);
+        // The service starts on. A tap on the only widget turns it off before any other is placed.
+        tapSwitch(service, first, 1);
+        assertEquals(false, service.isEnabled());
+        // Widgets placed now must draw the off state the service holds, not the on state it
+        // started with.
+        final int[] widgets = placeAll();
+        assertDrawn(widgets, false);
+        // A tap on a widget placed after the toggle turns the effects back on for every widget,
+        // the first one included.
+        tapSwitch(service, widgets[1], 2);
+        assertEquals(true, service.isEnabled());
+        assertDrawn(widgets, true);
+        assertEquals(R.drawable.desktop_4and1_button01, shown(first, R.id.eq_switch));
     }
 
     /** How many different frames the 4x1 widget's first bar and the visualizer widget show over 20 of the service's passes. */
